Deleting a detail row leaves the rows below it with their old numbers. With four rows, deleting the second leaves 明细(1), 明细(3) and 明细(4) on screen, and a row added afterwards is titled 明细(4) as well, so two rows carry the same title. After a deletion, the remaining rows should be numbered consecutively straight away, without waiting for a scroll to correct them. The widgets in the rows that stay, including anything the user is in the middle of typing, must not be disturbed by the renumbering. Totals should still be recomputed after a deletion.

The title of a row is written in convert, as helper.adapterPosition + 1 inside 明细(...). It is therefore only as fresh as the last time that holder was bound. The delete handler removes the entry from data, calls notifyItemRemoved and then recomputes the totals. notifyItemRemoved tells RecyclerView that the later rows have moved, but a move on its own does not bind them again, so their tv_position text keeps the number from before the deletion.

Take four rows titled 明细(1) to 明细(4) and delete the one at position 1. Under the present lines data shrinks to three entries, and the visible titles stay 明细(1), 明细(3), 明细(4). If the user then adds a row, it lands at index 3 and is bound as 明细(4), which duplicates the title above it. The wrong numbers disappear only when a holder happens to be bound again, for example after scrolling away and back, so the screen looks different depending on what the user did in between.

The shortest remedy would be a plain notifyItemRangeChanged for the rows after the deleted one. I do not want that, because it leads to a full convert for each of those rows. convert calls removeAllViews on the container and then builds the widgets again, so every row below the deleted one would lose its current views. An input that has focus would lose it, and the rows would probably flash through the change animation, all for the sake of one number in a title.

RecyclerView already offers a narrower route, which is a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes payloads, and its default implementation does nothing. I can therefore send a private marker object with the range change and override that overload so that it rewrites only the title. The container and the observers kept in holderObservers stay as they are, since the partial bind never touches them. The default item animator also reuses the same holder when a payload is present, so the views really do stay in place.

To keep the two binding paths from drifting apart, the title text moves into one small function, bindTitle, which both the full convert and the payload overload call. The wording and the one-based numbering remain the same. The overload reacts only when the list contains my marker, so any other payload is still ignored, as it is by the base class.

In the delete handler I read helper.adapterPosition once, before anything is removed, and use that value for the removal, the notification and the renumbering. This matters now because the position is needed again after notifyItemRemoved, and by then the holder belongs to a removed row and no longer reports a usable position. For the four-row example the position is 1 and data.size is 3 after the removal, so the range starts at 1 and covers 2 rows, which become 明细(2) and 明细(3). A row added next is 明细(4), with no duplicate.

Deleting the last row is the edge case. With four rows and position 3, data.size after the removal is also 3, so the count is 0 and no change is sent. The count comes from data alone, so the add-row footer that may follow the rows is never part of the range. Rows that are off screen need no special care, because a holder that has been recycled gets a full bind when it returns and reads its current position then. The call to countTotalDetailDigitalInputBox still comes last and still receives the shortened list.

Two comments need a small correction, because a title refresh is a kind of rebind that neither detaches observers nor recycles the holder. A test should delete a middle row out of four and check that the titles read 1 to 3, that the children of ll_catainer in the rows below are the same view instances as before, and that a row added afterwards is titled 明细(4). A second case should delete the last row and find the other titles unchanged. It is also worth checking that total observers are called once per deletion.

@@ -5,7 +5,8 @@
  * calculation-formula widgets are recounted whenever a number or money widget changes, and total
  * observers receive the whole row list after each change or deletion. The file and formula
  * observers registered for a holder are kept in holderObservers, so they are detached on rebind
- * and on recycle. Call addFootView after construction to get the add-row button.
+ * and on recycle; a refresh of the row titles alone leaves them attached. Call addFootView after
+ * construction to get the add-row button.
  */
 package com.prinetra.kindergarten.oa.adapter
 
@@ -55,6 +56,11 @@
      */
     private val holderObservers: HashMap<BaseViewHolder, MutableList<Any>> = HashMap()
     /**
+     * Change payload for rows whose position moved but whose content did not, so that only the
+     * title is written again.
+     */
+    private val titlePayload = Any()
+    /**
      *  description : 添加一条明细，深度克隆modelList作为一条,递增加入到数据集中
      */
     fun addDetaiItem() {
@@ -81,8 +87,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MutableList<OaTableViewBean>) {
-        // Row titles are one-based; the holder at position 2 shows 明细(3).
-        helper.itemView.findTextView(R.id.tv_position).text = "明细(${helper.adapterPosition + 1})"
+        bindTitle(helper)
         var ll = helper.itemView.findViewById<LinearLayout>(R.id.ll_catainer)
         ll.removeAllViews()
         // The observers of the views just dropped are detached, so only shown views get results.
@@ -160,10 +165,13 @@
                 }
                 clickWithTrigger {
                     // The position is read at click time rather than at bind time, so the row
-                    // removed is the one the holder currently shows; totals are then recomputed
-                    // without it.
-                    data.removeAt(helper.adapterPosition)
-                    notifyItemRemoved(helper.adapterPosition)
+                    // removed is the one the holder currently shows. It is read only once, since
+                    // the holder has no valid position after the removal. The rows below are then
+                    // renumbered and the totals recomputed without the removed row.
+                    val position = helper.adapterPosition
+                    data.removeAt(position)
+                    notifyItemRemoved(position)
+                    refreshTitlesFrom(position)
                     countTotalDetailDigitalInputBox(data)
                 }
             }
@@ -171,7 +179,31 @@
     }
 
     /**
-     * A deleted or changed row's holder is recycled without being bound again, so its observers
+     * Partial bind: the widgets and their observers stay untouched, only the title is rewritten.
+     */
+    override fun convert(helper: BaseViewHolder, item: MutableList<OaTableViewBean>, payloads: List<Any>) {
+        if (payloads.contains(titlePayload)) {
+            bindTitle(helper)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder) {
+        // Row titles are one-based; the holder at position 2 shows 明细(3).
+        helper.itemView.findTextView(R.id.tv_position).text = "明细(${helper.adapterPosition + 1})"
+    }
+
+    /**
+     * Renumbers the rows from position to the last one; the footer is not part of the range.
+     */
+    private fun refreshTitlesFrom(position: Int) {
+        val count = data.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, titlePayload)
+        }
+    }
+
+    /**
+     * A deleted or fully changed row's holder is recycled without being bound again, so its observers
      * are detached here as well, and its gone widgets get no more results or recounts.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
